The hammer type screen shows three hammer icons (iron, diamond and netherite) in slot frames, but nothing tells the player which icon is which. There is also no feedback when the mouse is over one of them. The icons look alike at 16x16, so players have to guess.

Hovering over a frame should highlight its icon, the way a hovered inventory slot lights up, and show the hammer's name in a tooltip above everything else. Drawing the three frames and icons should also stop repeating the same coordinates and texture paths six times.

Right now `m_7286_` draws the 176 by 166 background and then makes six separate `m_280163_` calls. Three of them draw `slot.png` at (70, 53), (78, 71) and (88, 53). The other three draw `iron_hammer.png`, `diamond_hammer.png` and `netherite_hammer.png`, each one pixel right and down from its frame. Every call builds a fresh `ResourceLocation` on every frame. Each icon's position is written out by hand, so the link between a frame and its icon lives only in a comment. `m_88315_` draws the backdrop, the superclass contents and then `m_280072_`. Nothing in the screen looks at where the mouse is relative to the hammer frames.

That gap is the real weakness. The icons are the whole point of this screen, yet nothing separates them beyond their small textures. A player moving the mouse over them gets no highlight and no name. I want the screen to treat the three hammers as three options, each with a position, an icon and a name. Drawing, hit-testing and tooltips should all work from that one description.

I'll model this as a small private static nested class, `HammerOption`. It holds the frame's `slotX` and `slotY`, the icon `ResourceLocation` and a `Component` name. A static `OPTIONS` array holds the three entries in the order iron (70, 53), diamond (88, 53), netherite (78, 71). The constructor builds the icon path from the existing `weaponsmite_ii:textures/screens/` prefix, so the three texture paths are the same ones used today. A separate `SLOT_TEXTURE` constant sits next to the existing `texture` constant. The resource locations are then built once per class instead of once per draw call. That is a side effect of the restructuring, not its purpose.

I considered a simpler option: keep the six draw calls and add three hard-coded rectangle checks in `m_88315_`. That would write every coordinate a second time. The next change to the layout would then have to touch both copies and keep them in step. With a single table, the icon offset of one pixel is computed from the frame position rather than restated. The rectangle used for hit-testing is the same rectangle the frame is drawn at.

In `m_7286_` the six calls become two loops over `OPTIONS`. The first loop draws every frame and the second draws every icon at `slotX + 1`, `slotY + 1`. Today's order is three frames then three icons. I keep that, so each icon still lies on top of its frame and the one-pixel border comment stays accurate. The frames themselves are drawn in a slightly different order than before: the diamond frame now comes before the netherite frame. The three 18x18 rectangles do not overlap, so nothing visible changes.

After the icons, and still inside the blended section, I ask which option is hovered using `gx` and `gy`, which are the mouse coordinates passed to `m_7286_`. If one is hovered, I fill its 16x16 icon area with `0x80FFFFFF` through `m_280509_`. That is a translucent white wash like the one on hovered inventory slots, and it sits over the icon only. Blending is already enabled at that point and is disabled right after, so the half-transparent fill composites correctly.

Hit-testing lives in one private helper, `getHoveredOption`. It walks `OPTIONS` and returns the first option whose frame contains the point. The test is `left <= mouseX < left + 18` and `top <= mouseY < top + 18`, where `left` and `top` are `f_97735_` and `f_97736_` plus the option's offsets. The upper bounds are exclusive on purpose. The iron frame covers x 70 to 87, and the diamond frame starts at x 88. The netherite frame starts at y 71, directly below row 53's last pixel at y 70. With exclusive bounds the three frames share no pixel, so the helper never has to pick between two matches.

In `m_88315_` the tooltip has to come after `m_280072_`. If it came before, a slot tooltip or the superclass contents could paint over the hammer name. I therefore add the hover lookup and the `m_280557_` call after the existing three calls, using `f_96547_` as the font and the option's `name` at the mouse position. This makes the old comment that `m_280072_` "runs last so its output ends up on top" false, so I rewrite it. The new comment says the backdrop comes first, the superclass and `m_280072_` follow, and the hammer name is drawn last. The header comment of the class also gains a sentence about the hover highlight and the tooltip.

For the names I use `Component.m_237113_` with plain text ("Iron Hammer", "Diamond Hammer", "Netherite Hammer") rather than translation keys. A translatable key would need new entries in the mod's language files. Without them the tooltip would show the raw key, and that change lies outside this screen. The components are created once in the static initializer. That is safe because the class only loads on the client, where the screen is registered through `MenuScreens`.

Two examples show the new behaviour. With the mouse at `f_97735_ + 80, f_97736_ + 60`, the current code draws nothing extra. Under the new code, x 80 lies in 70 to 87 and y 60 lies in 53 to 70, so the iron option matches. `m_7286_` then fills (71, 54) to (87, 70) relative to the background, and `m_88315_` shows "Iron Hammer" at the mouse. With the mouse at `f_97735_ + 88, f_97736_ + 71`, x 88 fails the iron frame's `< 88` bound and y 71 fails the diamond frame's `< 71` bound. The netherite frame covers x 78 to 95 and y 71 to 88, so netherite is highlighted and named. Today that point also produces nothing. A point such as `f_97735_ + 10, f_97736_ + 10` matches no frame, the helper returns null, and the screen looks exactly as it does now.

Several things stay untouched. The close button in `m_7856_`, the `guistate` entry, the escape-key handling in `m_7933_`, the constructor and the background draw are all left alone. The registration `HammerTipeGUIScreen::new` and the test's `assertOpen(HammerTipeGUIScreen.class)` continue to work unchanged. No field that other code might use is renamed; `texture` keeps its name and value. The new members are private, so nothing outside the class can depend on them.

A test for this should pin down `getHoveredOption` at the frame edges. It should cover the last pixel of each frame (x 87 for iron, x 105 for diamond, y 88 for netherite) and the first pixel beyond each one. It should also check the shared boundary points (88, 53) and (78, 71), which must resolve to diamond and netherite respectively. A rendering check can confirm that the icon positions still equal each frame's position plus one. The tooltip should appear only while a frame is hovered.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for the hammer type menu. It draws a 176 by 166 background, three
- * 18x18 slot frames arranged in a triangle, and a 16x16 hammer icon inside each frame. Its single
+ * 18x18 slot frames arranged in a triangle, and a 16x16 hammer icon inside each frame. Hovering a
+ * frame washes its icon with translucent white and shows the hammer's name as a tooltip. Its single
  * image button sits near the top-left corner. The button sends a HammerTipeGUIButtonMessage with
  * index 0 and the menu's block position to the server, then runs that message's handleButtonAction
  * locally with the same values. The button is also stored in the menu's static guistate map.
@@ -48,14 +49,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("weaponsmite_ii:textures/screens/hammer_tipe_gui.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("weaponsmite_ii:textures/screens/slot.png");
+
+	/**
+	 * One selectable hammer: where its 18x18 slot frame sits relative to the background, which
+	 * 16x16 icon is drawn inside it, and the name shown while the mouse rests on it.
+	 */
+	private static final class HammerOption {
+		final int slotX, slotY;
+		final ResourceLocation icon;
+		final Component name;
+
+		HammerOption(int slotX, int slotY, String icon, String name) {
+			this.slotX = slotX;
+			this.slotY = slotY;
+			this.icon = new ResourceLocation("weaponsmite_ii:textures/screens/" + icon + ".png");
+			this.name = Component.m_237113_(name);
+		}
+	}
+
+	// The first two slots, at (70, 53) and (88, 53), sit 18 apart and touch. The third, at
+	// (78, 71), sits one row lower (53 + 18 = 71) between them.
+	private static final HammerOption[] OPTIONS = {
+		new HammerOption(70, 53, "iron_hammer", "Iron Hammer"),
+		new HammerOption(88, 53, "diamond_hammer", "Diamond Hammer"),
+		new HammerOption(78, 71, "netherite_hammer", "Netherite Hammer")
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop comes first, the superclass draws over it, and m_280072_ runs last so its
-		// output ends up on top.
+		// The backdrop comes first, the superclass draws over it, then m_280072_ runs, and the
+		// hovered hammer's name is drawn last so it ends up on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		HammerOption hovered = getHoveredOption(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, hovered.name, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,17 +96,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The first two slots, at (70, 53) and (88, 53), sit 18 apart and touch. The third, at
-		// (78, 71), sits one row lower (53 + 18 = 71) between them.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 70, this.f_97736_ + 53, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 78, this.f_97736_ + 71, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 88, this.f_97736_ + 53, 0, 0, 18, 18, 18, 18);
+		for (HammerOption option : OPTIONS) {
+			guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ + option.slotX, this.f_97736_ + option.slotY, 0, 0, 18, 18, 18, 18);
+		}
 		// Each icon is offset one pixel right and down from its slot, for example slot (70, 53)
 		// and icon (71, 54). Because 18 - 16 = 2, this leaves a one-pixel border on every side,
-		// and the icon is drawn after the slot so it lies on top.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/iron_hammer.png"), this.f_97735_ + 71, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/diamond_hammer.png"), this.f_97735_ + 89, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/netherite_hammer.png"), this.f_97735_ + 79, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+		// and every icon is drawn after all slots so it lies on top.
+		for (HammerOption option : OPTIONS) {
+			guiGraphics.m_280163_(option.icon, this.f_97735_ + option.slotX + 1, this.f_97736_ + option.slotY + 1, 0, 0, 16, 16, 16, 16);
+		}
+		// The hovered option gets a translucent white wash over its 16x16 icon area, like the
+		// highlight on a hovered inventory slot. Blending is still on, so the icon shows through.
+		HammerOption hovered = getHoveredOption(gx, gy);
+		if (hovered != null) {
+			int hx = this.f_97735_ + hovered.slotX + 1;
+			int hy = this.f_97736_ + hovered.slotY + 1;
+			guiGraphics.m_280509_(hx, hy, hx + 16, hy + 16, 0x80FFFFFF);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -106,6 +142,21 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the option whose 18x18 slot frame contains the given screen position, or null if it
+	 * lies outside every frame. The upper bounds are exclusive, so the touching frames share no
+	 * pixel and at most one option matches.
+	 */
+	private HammerOption getHoveredOption(int mouseX, int mouseY) {
+		for (HammerOption option : OPTIONS) {
+			int left = this.f_97735_ + option.slotX;
+			int top = this.f_97736_ + option.slotY;
+			if (mouseX >= left && mouseX < left + 18 && mouseY >= top && mouseY < top + 18)
+				return option;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call runs first so f_97735_ and f_97736_ are current before the button
